Posting to a circle the user has not joined yet records each of the two onboarding steps, selecting a circle and subscribing to notifications, twice for a single post. Posting to an already joined circle records them once. Each step should be recorded exactly once per post in both cases, still ahead of the join check, so that onboarding progress does not depend on whether the post triggers a join.

At the start of `postToFeedOfJoinedCirclesOnly`, `STEP_SELECT_CIRCLE` and `STEP_SUBSCRIBE_NOTIFICATION` are marked unconditionally, and the comment there says why: they are to be recorded whether or not a join happens. The branch that runs when `circles.isJoinedLocally(circleId)` is false then marks the same two steps again, right before it builds the `CircleJoinInput`. Nothing between the two places resets the steps, so the second pair carries no new information. It is simply a second recording of the same event.

Take a post to circle "a", which is joined locally. `markStepCompleted` is called twice, once per step, and the join step is a task already resolved with `GarviDexModel.INSTANCE`. Now take a post to circle "b", which is not joined. The present code makes four calls: select, subscribe, select, subscribe. After the change "b" gives two calls, select then subscribe, just as "a" does, followed by the same `joinCircle` call with origin `JOINED_WHILE_ADDING_POST`. If `markStepCompleted` only sets a flag, the extra calls are wasted work. If it also counts or notifies anything, which still has to be checked, they are wrong data. I don't want this method to rely on the tracker absorbing repeats.

There are two ways to get down to one recording: keep the unconditional pair, or keep the pair in the join branch. Keeping only the branch pair would stop recording the steps for posts to circles that are already joined, and that contradicts the stated intent in the comment. So the unconditional pair stays. I also want the join decision separated from the onboarding bookkeeping, because having the two interleaved is what lets the same marking sit in both places. A small private method, `joinIfNeeded`, returns the task for the join step and does nothing with onboarding, while the public method marks the steps and then asks for that task. The comment gets the once-per-post rule, so the next reader knows not to mark again further down.

The order matters and stays the same: the steps are marked first, then the local join check runs, then possibly the join. A join that fails later therefore still leaves both steps recorded, as it does now. Tying the marking to a successful join would be a different product decision, and I leave it alone. The arguments to `joinCircle` do not change either, and the result still goes into `joinTask`, so the chain that follows starts from the same kind of task. `TorsaBexPresenter` calls the public method with its post data, and that signature is untouched.

A test should use a recording `OnboardingPrefs` and post once with `isJoinedLocally` returning true and once with it returning false. In each case it should expect exactly one completion for each step. The second case should also check that `joinCircle` is called once with the circle's id and the expected origin, and the first that it is not called at all. The false case is the one that fails against the present code.

@@ -48,24 +48,11 @@
 
     public final Task2 postToFeedOfJoinedCirclesOnly(CirclePostInput input) {
         final SetOnceCapture circleTask = new SetOnceCapture();
-        // Both onboarding steps are marked before the join check, so they are recorded whether or
-        // not a join happens.
+        // Both onboarding steps are marked here, once per post and before the join check, so they
+        // are recorded the same way whether or not a join happens.
         stepTracker.markStepCompleted(OnboardingStep.STEP_SELECT_CIRCLE);
         stepTracker.markStepCompleted(OnboardingStep.STEP_SUBSCRIBE_NOTIFICATION);
-        String circleId = input.circleId;
-        Task2 joinTask;
-        // When the circle is already joined locally, the join step is a task already resolved with
-        // GarviDexModel.INSTANCE, so the same chain runs in both cases. Otherwise the circle
-        // is joined with origin JOINED_WHILE_ADDING_POST.
-        if (circles.isJoinedLocally(circleId)) {
-            // No need to join, we are already joined
-            joinTask = Task2.forResult(GarviDexModel.INSTANCE);
-        } else {
-            stepTracker.markStepCompleted(OnboardingStep.STEP_SELECT_CIRCLE);
-            stepTracker.markStepCompleted(OnboardingStep.STEP_SUBSCRIBE_NOTIFICATION);
-            CircleJoinInput joinInput = new CircleJoinInput(circleId, CircleJoinOrigin.JOINED_WHILE_ADDING_POST);
-            joinTask = feed.useCase.joinCircle(joinInput.circleId, Optional.empty(), false, joinInput.origin, true);
-        }
+        Task2 joinTask = joinIfNeeded(input.circleId);
         // The same circleTask instance is handed to two steps of the chain; it is created per
         // call, so separate posts never share it.
         return joinTask
@@ -76,6 +63,20 @@
                 // Tracks the created post and passes its id on.
                 .peek(new CallbackDispatcher(8, this, circleTask, input))
                 .continueWithTask(new TaskContinuation(11, this, input));
+    }
+
+    /**
+     * The join step of a post. When the circle is already joined locally, this is a task already
+     * resolved with GarviDexModel.INSTANCE, so the same chain runs in both cases. Otherwise the
+     * circle is joined with origin JOINED_WHILE_ADDING_POST. Onboarding steps are left to the caller.
+     */
+    private Task2 joinIfNeeded(String circleId) {
+        if (circles.isJoinedLocally(circleId)) {
+            // No need to join, we are already joined
+            return Task2.forResult(GarviDexModel.INSTANCE);
+        }
+        CircleJoinInput joinInput = new CircleJoinInput(circleId, CircleJoinOrigin.JOINED_WHILE_ADDING_POST);
+        return feed.useCase.joinCircle(joinInput.circleId, Optional.empty(), false, joinInput.origin, true);
     }
 
     /**
